The rating dialog throws away what the user has already done. If the screen rotates, or the system recreates the host, it falls back to the empty star row: the tapped rating is gone and so is any feedback typed so far. A user who taps five stars and then changes to a lower rating is also still on the store countdown, which can close the dialog while they are writing.

A recreated dialog should return to the same rating and text, with the five-star countdown starting afresh. The countdown should run only while the five-star screen is showing.

The dialog has three layouts and moves between them only when a star is tapped. The code that does the moving lives entirely inside ratingChangeListener: it clears containerViewGroup, fills in texts and stars, and adds either viewRatedForComments or viewRatedForStore. Nothing records which layout was chosen. The only trace of the user's progress is whichever view happens to be attached, and that view does not outlive its host.

When the host is recreated, onCreateView inflates everything again and returns viewNoRating, and onActivityCreated merely captures the parent container. Neither looks for an earlier rating. Take a user who taps 3 and types "no sound": under the present lines a rotation gives them an empty star row, and a second tap on 3 brings up a freshly inflated comment layout without their text. That is the worst moment to lose input, because someone giving a low rating is unlikely to type it twice.

The second fault sits in the same lambda. The five-star branch starts a StoreRedirectTimer and cancels an earlier one first, but the branch for ratings below 5 never touches countDownTimer. With spareCounter at 3 the timer runs for 4000 ms. If the user taps 5 and one second later taps 2, the comment layout appears while about three seconds remain on the clock. StoreRedirectTimer calls recordRateChoice with true, which dismisses the dialog, so the form can vanish under the user's fingers.

Both faults have one root: the dialog has no notion of its current rating, only side effects of the last tap. So I want a single routine that takes a rating and puts the dialog into the matching state, countdown included, and a field that remembers the rating. A tap and a restore then go through the same routine and cannot drift apart. The lambda becomes a thin call to it, so the three star rows can go on sharing one listener.

The routine cancels any countdown before it does anything else, for every rating. The five-star path starts a new one after its layout is in place. In the example above, the tap on 2 now stops the timer and the user can write for as long as they like. Tapping 5 twice still leaves exactly one countdown, restarted from the top, as it does today. The length stays (spareCounter + 1) * 1000 ms, and a spareCounter of 0 still means no countdown at all.

For the value meaning that nothing has been tapped, I choose -1 rather than 0. The present lambda sends every number below 5 to the comment layout, so a 0 from the star row, if it can ever report one, lands there too. I do not know that it never does, and keeping the marker outside that range means such a rating is restored like any other instead of being mistaken for an untouched dialog.

One could hope that the framework's own view state would bring the text back. I do not want to rest on that. The comment layout is attached by hand, and whether the dialog's saved hierarchy is applied before or after that moment probably depends on the fragment library version. There is also a case it cannot cover: a user who types feedback and then taps 5 has a detached comment layout, so its text belongs to no hierarchy that gets saved. Holding the draft in the fragment's own instance state handles both.

Retaining the fragment instance across the configuration change is the other tempting route. It would not help after the process is killed, and the views would still be inflated anew, so the rating would have to be applied again anyway. Two small entries in the bundle, an integer and a string, cover every kind of recreation. They live only in instance state, so the saved preferences keep their present format.

The restore has to wait for onActivityCreated, because the swap needs containerViewGroup and that is where it is set. Reading the bundle can happen earlier, in onCreate, so that onCreateView already has the draft when it inflates the comment layout. I only write the draft into the field when it is not empty, which leaves a first-time dialog exactly as the layout defines it, and I put the cursor after the last character so typing simply continues.

The draft is read back from the text field at two points: when state is saved and when the view is destroyed. The second matters if the view is torn down and rebuilt while the fragment object survives, since no bundle need be involved then. State may also be saved before any view exists, so the read has to check that the comment layout has been initialised. In that case the draft already loaded from the previous bundle is passed along untouched.

With a restored five-star rating the countdown begins again at full length. I considered saving the remaining time, but the user has just watched the screen redraw, and resuming with a few hundred milliseconds left would throw them into the store before they could read it or dismiss it. Starting afresh is also what a new five-star tap does, so there is only one behaviour to understand. The old timer cannot compete, because onDestroyView cancels it.

The texts and routing keep their meaning. Ratings below 4 get the "needs" title and the plain subtitle, 4 gets the "suggest" title and the pleading subtitle, and 5 goes to the store layout with five stars filled. setRatingView does not call the listener again, so restoring cannot loop. The comments on the timer field, on the first layout shown and at the top of the file describe the old flow, and they need to follow the new one.

For callers nothing moves. The dialog is still built with RateUsFragment() and shown through the fragment manager, and the no-argument constructor is also what the framework needs to recreate it. StoreRedirectTimer still receives the fragment, a total and an interval, and viewRatedForStore keeps its name and visibility.

Tests should pin down the user's view of this. Tap 3, type "no sound", recreate the activity, and expect the comment layout with three stars and the same text. Do the same with 4 and expect the "suggest" title. Type feedback, tap 5, recreate, tap 2, and expect the text still there. Tap 5 and then 2, let more than the full countdown pass, and expect the dialog to remain open. Last, recreate an untouched dialog and expect the plain star row, which guards the -1 marker.

@@ -2,9 +2,11 @@
  * Shows a rating dialog that swaps between three inflated layouts as the user taps stars, then
  * either sends feedback or opens the store listing. onCreateView inflates all three layouts up
  * front, wires their dismiss, star and action controls, and returns the no-rating layout.
- * onActivityCreated captures the parent container, and the shared rating listener later swaps
- * layouts in it. Every exit path goes through recordRateChoice, which writes the outcome to shared
- * preferences and dismisses the dialog.
+ * onActivityCreated captures the parent container and brings back the layout of a saved rating, and
+ * the shared rating listener later swaps layouts in it. The tapped rating and the typed feedback are
+ * kept in the instance state, so a recreated dialog continues where the user left it. Every exit
+ * path goes through recordRateChoice, which writes the outcome to shared preferences and dismisses
+ * the dialog.
  */
 package easy.radio.scanner.tuner.fmradio.ui.rate
 
@@ -46,70 +48,111 @@
     lateinit var viewRatedForStore: View
 
     /**
+     * The rating whose layout is on screen, or RATING_NONE while the no-rating layout is shown.
+     */
+    private var shownRating = RATING_NONE
+
+    /**
+     * Feedback to put into the next inflated comment layout. While that layout exists its text
+     * field holds the current text, and keepFeedbackDraft copies it here.
+     */
+    private var feedbackDraft = ""
+
+    /**
      * Shared by the star rows of all three layouts, so a new tap on any of them re-routes the
      * dialog. It needs onActivityCreated to have already set containerViewGroup.
      */
-    private val ratingChangeListener: (Int) -> Unit = { rating ->
+    private val ratingChangeListener: (Int) -> Unit = { rating -> showRating(rating) }
+
+    /**
+     * Puts the dialog into the state that belongs to the rating. Star taps and the restore in
+     * onActivityCreated both come through here, so they always end up with the same layout.
+     */
+    private fun showRating(rating: Int) {
+        // The countdown belongs to the store layout alone. Stopping it for every rating keeps it
+        // from closing the dialog while the user is writing feedback.
+        cancelStoreRedirect()
+
+        shownRating = rating
+        containerViewGroup.removeAllViews()
+
         if (rating < 5) {
-            containerViewGroup.removeAllViews()
-
-            // Ratings 1 to 3 get the "needs" texts and rating 4 gets the "suggest" texts, while
-            // both reuse the same comment layout.
-            if (rating < 4) {
-                viewRatedForComments
-                    .findViewById<TextView>(R.id.rateTitleView)
-                    .text = getString(R.string.rate_title_needs)
-
-                viewRatedForComments
-                    .findViewById<TextView>(R.id.rateSubtitleView)
-                    .text = getString(R.string.rate_subtitle, getString(R.string.app_name))
-            }
-            else {
-                viewRatedForComments
-                    .findViewById<TextView>(R.id.rateTitleView)
-                    .text = getString(R.string.rate_title_suggest)
-
-                viewRatedForComments
-                    .findViewById<TextView>(R.id.rateSubtitleView)
-                    .text = getString(R.string.rate_subtitle_plead, getString(R.string.app_name))
-            }
-
-            // The new layout has its own star row, so the tapped rating is copied onto it.
-            // setRatingView only fills the stars and does not call the listener again.
-            viewRatedForComments
-                .findViewById<StarsRatingView>(R.id.ratingStarsView)
-                .setRatingView(rating)
-
-
+            bindCommentLayout(rating)
             containerViewGroup.addView(viewRatedForComments)
         }
         else {
-            containerViewGroup.removeAllViews()
-
             // Only a rating of 5 reaches this branch, so the stars are set to 5 directly.
             viewRatedForStore
                 .findViewById<StarsRatingView>(R.id.ratingStarsView)
                 .setRatingView(5)
 
             containerViewGroup.addView(viewRatedForStore)
-
-            // A new 5-star tap cancels any earlier timer before starting a new one, so only one
-            // countdown runs at a time. The total time is one second longer than spareCounter
-            // seconds: spareCounter 3 gives (3+1)*1000 = 4000 ms, ticking every 1000 ms.
-            if (RatePrompt.spareCounter > 0L) {
-                countDownTimer?.cancel()
-                countDownTimer = StoreRedirectTimer(
-                        this,
-                        (RatePrompt.spareCounter + 1L) * 1000,
-                        TimeUnit.SECONDS.toMillis(1L)).apply {
-                    start()
-                }
+            startStoreRedirect()
+        }
+    }
+
+    /**
+     * Ratings 1 to 3 get the "needs" texts and rating 4 gets the "suggest" texts, while both reuse
+     * the same comment layout. Feedback already typed into it is left alone.
+     */
+    private fun bindCommentLayout(rating: Int) {
+        val titleRes = if (rating < 4) R.string.rate_title_needs else R.string.rate_title_suggest
+        val subtitleRes = if (rating < 4) R.string.rate_subtitle else R.string.rate_subtitle_plead
+
+        viewRatedForComments
+            .findViewById<TextView>(R.id.rateTitleView)
+            .text = getString(titleRes)
+
+        viewRatedForComments
+            .findViewById<TextView>(R.id.rateSubtitleView)
+            .text = getString(subtitleRes, getString(R.string.app_name))
+
+        // The layout has its own star row, so the rating is copied onto it. setRatingView only
+        // fills the stars and does not call the listener again.
+        viewRatedForComments
+            .findViewById<StarsRatingView>(R.id.ratingStarsView)
+            .setRatingView(rating)
+    }
+
+    /**
+     * The total time is one second longer than spareCounter seconds: spareCounter 3 gives
+     * (3+1)*1000 = 4000 ms, ticking every 1000 ms. showRating has already cancelled any earlier
+     * timer, so only one countdown runs at a time.
+     */
+    private fun startStoreRedirect() {
+        if (RatePrompt.spareCounter > 0L) {
+            countDownTimer = StoreRedirectTimer(
+                    this,
+                    (RatePrompt.spareCounter + 1L) * 1000,
+                    TimeUnit.SECONDS.toMillis(1L)).apply {
+                start()
             }
+        }
+    }
+
+    private fun cancelStoreRedirect() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Copies the typed feedback out of the comment layout. State can be saved before any layout
+     * has been inflated, and then the draft from the earlier state is kept as it is.
+     */
+    private fun keepFeedbackDraft() {
+        if (::viewRatedForComments.isInitialized) {
+            feedbackDraft = viewRatedForComments.findViewById<EditText>(R.id.feedbackView).text.toString()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here so that onCreateView and onActivityCreated both find the values in place.
+        if (savedInstanceState != null) {
+            shownRating = savedInstanceState.getInt(STATE_SHOWN_RATING, RATING_NONE)
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT) ?: ""
+        }
 
         // DialogFragment only honours setStyle before the dialog is created, which is why the call
         // is made in onCreate.
@@ -131,6 +174,15 @@
 
 
         viewRatedForComments = inflater.inflate(R.layout.view_rate_comment, container, false)
+
+        // Feedback typed before the view was recreated goes back into the field, with the cursor
+        // after the last character.
+        if (feedbackDraft.isNotEmpty()) {
+            viewRatedForComments.findViewById<EditText>(R.id.feedbackView).apply {
+                setText(feedbackDraft)
+                setSelection(text.length)
+            }
+        }
 
         viewRatedForComments.findViewById<ImageView>(R.id.dismissView)
                 .setOnClickListener { v -> RateUsFragment.recordRateChoice(this, false) }
@@ -208,8 +260,8 @@
                 }
 
 
-        // The no-rating layout is the first one shown. The other two stay detached until the
-        // rating listener swaps them in.
+        // The no-rating layout is always the one returned. The other two stay detached until a star
+        // is tapped or onActivityCreated brings a saved rating back.
         return viewNoRating
     }
 
@@ -218,27 +270,49 @@
 
         // The dialog's parent container is the view that the rating listener clears and refills.
         containerViewGroup = view?.parent as ViewGroup
+
+        // A recreated view starts on the no-rating layout, so the layout the user had reached is
+        // swapped back in. For 5 stars this also starts the countdown afresh.
+        if (shownRating != RATING_NONE) {
+            showRating(shownRating)
+        }
+    }
+
+    /**
+     * The feedback is saved whichever layout is showing, because the comment layout may be
+     * detached while it still holds text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepFeedbackDraft()
+
+        outState.putInt(STATE_SHOWN_RATING, shownRating)
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
     }
 
     /**
      * Listeners are removed and the timer is cancelled, so star taps or ticks arriving after the
-     * view is gone do not reach the fragment.
+     * view is gone do not reach the fragment. The typed feedback is kept in case the same fragment
+     * creates its view again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        keepFeedbackDraft()
+
         viewNoRating.findViewById<StarsRatingView>(R.id.ratingStarsView)
                 .setOnRatingChangeListener(null)
 
         viewRatedForComments.findViewById<StarsRatingView>(R.id.ratingStarsView)
                 .setOnRatingChangeListener(null)
 
-        countDownTimer?.cancel()
-    }
-
-    /**
-     * Holds the running store redirect timer so it can be cancelled by a later 5-star tap or by
-     * onDestroyView.
+        cancelStoreRedirect()
+    }
+
+    /**
+     * Holds the running store redirect timer so it can be cancelled by a later tap on any star or
+     * by onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -255,6 +329,17 @@
          * Passed to RatePrompt.listener.onRemindLater after the store listing is opened.
          */
         private const val VALUE_RATE_TODO = -1
+
+        /**
+         * Means that no star has been tapped yet. It lies outside the ratings, 0 included.
+         */
+        private const val RATING_NONE = -1
+
+        /**
+         * Instance state keys for the shown rating and the typed feedback.
+         */
+        private const val STATE_SHOWN_RATING = "shown_rating"
+        private const val STATE_FEEDBACK_DRAFT = "feedback_draft"
 
         /**
          * Rating saves only rated_current. Dismissing saves the current time and increments
